The quality report can hold several IPPM rows for one IP pool, one per start time, but a caller can only get them as separate records. Records of one pool compare equal whatever their start time, so collecting them in a set silently keeps a single period. The mean loss and delay cannot be set from outside the class, so callers cannot build a combined record either.

Offer a per-pool summary of parsed records: average loss and delay, the worst period of each, the earliest start time and the number of periods covered. Existing parsing results must stay as they are.

The parser turns each accepted row of the report into one `IppmModel`, so a pool measured in four periods comes back as four records. Nothing in the class brings those four together, although the question a wireless quality report usually has to answer is probably about the pool and not about one period of it. That is the gap I want to close.

Two properties of the class make the gap awkward for callers. Equality uses only `neName`, `ipPoolId` and `ipPoolPHB`, and the comment beside the annotation already warns that a `HashSet` keeps only one of several records with different start times. Anyone who reaches for a set to get one record per pool therefore gets one arbitrary period, with no sign that the others were dropped.

The second property is the access on the measured values. `delayMeans` has a private setter, and the comment in the parser says the same of `dropMeans`, adding that only the parser fills them. Code outside the class can create an `IppmModel` and set its pool identity, but it cannot put an averaged loss or delay into it. So the combination has to live here, or the setters have to be opened.

I prefer to keep the setters private. They guarantee that a loss or delay value in a record comes from the report, and opening them for the sake of averaging would give that up for every caller. A static method beside the parser, `summarizeByPool`, keeps the guarantee in a slightly wider form: the values come from the parser or are computed from parsed records. The comment that names the parser as the only writer becomes false with this, so it has to be reworded at the same time.

Another route would be to change equality so that it includes the start time. That would stop sets from dropping periods, but it would not produce a summary, and it would change behaviour that other code may depend on. The aggregator in the program creates an empty `IppmModel` called `temp` next to its lookups, and it probably uses it as a probe that matches on pool identity alone. Leaving equality alone is the safe choice, and it happens to be exactly the grouping the summary needs: a map keyed by the record itself gathers the periods of a pool without a second definition of what a pool is.

I also do not want the parser to summarize on its own. `NodebDataFromCsvAggregator` calls `analysisIPPMModel` with a path and a header and takes the list it gets, and it may well match on individual periods. Its list must keep the same records in the same order. The summary is therefore a separate step that a caller asks for, taking a list of records and returning a new list.

An average alone hides the thing an operator tends to look for, which is the one bad period. So the summary also carries the highest period mean for loss and for delay, as `maxDropMeans` and `maxDelayMeans`. The names are deliberate: the report gives means per period, so the best available figure is the largest of those means, not a true peak for individual packets. For a freshly parsed row both are simply equal to its own means, and the parser sets them right after the means are parsed.

The number of periods matters too, because an average over one period deserves less trust than one over twenty. I keep it in `sampleCount`, which starts at one for every record. Starting at one rather than zero has a practical effect: the averaging divides by the sum of the two counts, and that sum can then never be zero, even for a record created empty by a caller. It also lets the averaging weight each side by its count, so summaries built from separate files can be passed through the same method again and still come out right.

Take a pool with two rows, start times 1000 and 2000, loss 0.0 and 0.5, delay 10.0 and 30.0. Today a caller gets two records that compare equal, and a `HashSet` retains whichever went in first, say loss 0.0 and delay 10.0, which looks like a flawless pool. With the summary the caller gets one record: start time 1000, `dropMeans` 0.25, `delayMeans` 20.0, `maxDropMeans` 0.5, `maxDelayMeans` 30.0 and a sample count of 2.

Add a third row with loss 1.0 and delay 20.0. The running loss becomes (0.25 × 2 + 1.0 × 1) / 3, which is 0.5, the plain average of the three values. Without the weight it would be (0.25 + 1.0) / 2, or 0.625, and the result would depend on the order of the rows. The report columns hold no traffic volume, so each period counts equally, and the method's comment should say so.

The input must not be altered, since the same records may be used per period afterwards. For that reason the first record of a pool is copied into a new summary instead of being used as the accumulator. The summary serves as its own map key, which is safe because accumulating touches the start time, means, maxima and count but none of the three fields that equality reads. A `LinkedHashMap` keeps the pools in order of first appearance, so the output follows the report. The earliest start time is taken with a minimum, so unordered rows do no harm. An empty list gives an empty list.

What callers can notice is limited to additions: the new method, and three further values on each record. A record that is parsed and never summarized keeps its start time, identity and means as before. Rows that the parser skips because a value cannot be converted never reach the list, so they do not count as a period in the summary, which is what I would expect from `sampleCount`.

A test should pin down the two-row and three-row cases above, with a small tolerance on the means because they are updated step by step in floating point. It should also check that two pools differing only in PHB stay apart, that their order is that of first appearance, that the input records keep their values, and that summarizing two partial summaries gives the same figures as summarizing all rows at once. A single parsed row should come back as an equal but distinct object with maxima equal to its means and a count of one.

@@ -6,7 +6,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -24,6 +26,7 @@
 public class IppmModel {
     // Equality and hash code use only neName, ipPoolId and ipPoolPHB. Records of one pool at
     // different start times therefore compare equal, and a HashSet keeps only one of them.
+    // summarizeByPool relies on this equality to find the records that belong to one pool.
     private static final Logger LOGGER = OssLogFactory.getLogger(IppmModel.class);
 
     /**
@@ -57,7 +60,7 @@
     private static final int ARRAY_INDEX_FIVE = 5;
 
     /**
-     * start time
+     * start time, in a pool summary the earliest start time of the combined records
      */
     private long startTime;
 
@@ -87,13 +90,31 @@
      */
     @Setter(AccessLevel.PRIVATE)
     private double delayMeans;
+
+    /**
+     * Highest average Packet Loss rate of a single period
+     */
+    @Setter(AccessLevel.PRIVATE)
+    private double maxDropMeans;
+
+    /**
+     * Highest average Delay of a single period
+     */
+    @Setter(AccessLevel.PRIVATE)
+    private double maxDelayMeans;
+
+    /**
+     * number of periods covered by this record, one unless it is a pool summary
+     */
+    @Setter(AccessLevel.PRIVATE)
+    private int sampleCount = 1;
 
     /**
      * parse IPPM records from a csv file
      *
      * @param path csv file path
      * @param header csv header
-     * @return parsed records
+     * @return parsed records, one per accepted row; see summarizeByPool for one per pool
      */
     public static List<IppmModel> analysisIPPMModel(String path, String[] header){
         CsvCommon csvCommon = new CsvCommon();
@@ -114,6 +135,9 @@
                 ippmModel.setIpPoolId(Integer.parseInt(result[ARRAY_INDEX_TWO]));
                 ippmModel.setDropMeans(Double.parseDouble(result[ARRAY_INDEX_FOUR]));
                 ippmModel.setDelayMeans(Double.parseDouble(result[ARRAY_INDEX_FIVE]));
+                // A row covers a single period, so its means are also its highest means.
+                ippmModel.setMaxDropMeans(ippmModel.getDropMeans());
+                ippmModel.setMaxDelayMeans(ippmModel.getDelayMeans());
             } catch (ParseException e) {
                 LOGGER.error("Failed to convert date format from quality report");
                 continue;
@@ -122,12 +146,58 @@
                 continue;
             }
             // Expected columns: 0 start time, 1 NE name, 2 pool id, 3 PHB, 4 mean drop, 5 mean
-            // delay. dropMeans and delayMeans have private setters, so only this parser fills
-            // them.
+            // delay. dropMeans and delayMeans have private setters, so only this parser and
+            // summarizeByPool fill them.
             ippmModel.setNeName(result[ARRAY_INDEX_ONE]);
             ippmModel.setIpPoolPHB(result[ARRAY_INDEX_THREE]);
             ippmModelList.add(ippmModel);
         }
         return ippmModelList;
     }
+
+    /**
+     * combine the records of each IP pool into one summary record
+     * Every period has the same weight in the averages, as the report holds no traffic volume.
+     *
+     * @param ippmModelList records to combine, they are left unchanged
+     * @return one new record per pool, in the order in which the pools first appear
+     */
+    public static List<IppmModel> summarizeByPool(List<IppmModel> ippmModelList) {
+        Map<IppmModel, IppmModel> summaries = new LinkedHashMap<>();
+        for (IppmModel ippmModel : ippmModelList) {
+            IppmModel summary = summaries.get(ippmModel);
+            if (summary == null) {
+                summary = ippmModel.newSummary();
+                summaries.put(summary, summary);
+            } else {
+                summary.addToSummary(ippmModel);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private IppmModel newSummary() {
+        IppmModel summary = new IppmModel();
+        summary.setStartTime(startTime);
+        summary.setNeName(neName);
+        summary.setIpPoolId(ipPoolId);
+        summary.setIpPoolPHB(ipPoolPHB);
+        summary.setDropMeans(dropMeans);
+        summary.setDelayMeans(delayMeans);
+        summary.setMaxDropMeans(maxDropMeans);
+        summary.setMaxDelayMeans(maxDelayMeans);
+        summary.setSampleCount(sampleCount);
+        return summary;
+    }
+
+    private void addToSummary(IppmModel other) {
+        // Weighting by sampleCount keeps the means right when summaries are combined again.
+        int totalCount = sampleCount + other.sampleCount;
+        dropMeans = (dropMeans * sampleCount + other.dropMeans * other.sampleCount) / totalCount;
+        delayMeans = (delayMeans * sampleCount + other.delayMeans * other.sampleCount) / totalCount;
+        maxDropMeans = Math.max(maxDropMeans, other.maxDropMeans);
+        maxDelayMeans = Math.max(maxDelayMeans, other.maxDelayMeans);
+        startTime = Math.min(startTime, other.startTime);
+        sampleCount = totalCount;
+    }
 }
